The katinig lesson screen forgets where the learner was whenever it is recreated. After tapping "next" a few times and then rotating the device, or after the system rebuilds the activity on return from another screen, the lesson jumps back to the character it was first opened with. The tracing color the learner picked also falls back to the layout's default. The screen should come back showing the same character, with the same sound, image, score threshold and "next" button state, and with the stroke color the learner chose.

Today `onCreate` decides which character to show from one place only: the `title` extra of the launching intent. It looks the row up with `getOneKatinigByTitle(title)`, copies `imagelink`, `_ID`, `Gscore` and `soundLink` into fields, and later calls `setDetails()`. The "next" click listener then moves the lesson forward by changing those same fields (`index`, `title`, `image`, `score`, `soundTitle`) in memory. None of that is ever written into the instance state bundle, and `onSaveInstanceState` is not overridden at all.

That is the cause. A rotation or any other configuration change destroys the activity and runs `onCreate` again with the same intent. The intent still carries the original title, so every step taken with "next" is lost. As an example, say the screen is opened with a title whose row has `_ID` 2 and the launcher passes a `lastindex` of 4. The learner taps next twice, so the fields now describe the row with `_ID` 4 and `setDetails` has hidden the next button because `lastindex == index`. After a rotation, `onCreate` reads the intent again and shows the row with `_ID` 2. The next button is bound fresh from the layout, so it is probably visible again, and the learner has to walk forward once more.

The stroke color has the same problem. `actionClick` calls `changeColor`, which only calls `gestures.setGestureColor(colorValue)`. The color lives only inside the overlay view. When the activity is rebuilt, the overlay is inflated again with whatever color the layout gives it, and the learner's choice is gone. `changeColor` does not keep the value anywhere, so the activity has nothing to put back.

To restore the lesson position I only need to remember the current title. Everything else shown for an item is derived from the row: the image, the sound, the `_ID` that `setDetails` compares with `lastindex`, and the `Gscore` threshold the gesture listener checks. The next listener also re-reads the current row by `title` before it asks for `_ID + 1`. So if `onCreate` starts from the saved title instead of the intent's title, the rest of `onCreate` rebuilds a consistent state without any other changes. I will save `title` under a key in `onSaveInstanceState`. In `onCreate` I will take the intent's title first and let a saved title override it when the bundle is non-null and holds one. The lookup, the `index` assignment and the score parsing then stay exactly as they are.

I considered saving all five item fields (`index`, `image`, `score`, `soundTitle`, `title`) and skipping the database lookup on restore. I reject that. It would duplicate the mapping from row to fields in a third place. The lookup already runs on every `onCreate`, so restoring through it costs nothing new. The lookup is also the single source of truth if the row data changes between save and restore. Saving only the title also keeps the bundle small and keeps the key meaningful: it is the same value the gesture listener compares prediction names with, and the same value the add-gesture menu item passes along.

I also considered making `lastindex` part of the saved state. It is not needed. It comes from the intent's `lastindex` extra, and the intent survives recreation unchanged, so the parsed value is the same after a rotation. With the restored `index`, `setDetails` re-evaluates `lastindex == index` and hides the next button again when the learner was already on the last item. That is the behaviour the learner had before rotating. The existing comment that next is only ever hidden in `setDetails` stays true.

For the color I need the activity to know what the learner picked. `changeColor` will store the value in a new `strokeColor` field and set a `strokeColorChosen` flag before it forwards the color to the overlay. The flag matters. If the learner never touched the color buttons, I must not write anything into the bundle. Otherwise the restore would override the layout's own default with a zero or stale int, and zero would paint strokes fully transparent. So `onSaveInstanceState` writes the color key only when the flag is set. The restore path checks `containsKey` rather than relying on a default value from `getInt`.

The restore of the color goes through `changeColor` itself rather than calling `gestures.setGestureColor` directly. That way the field and flag are set again on the new instance, and a second rotation still saves the color. If I set the overlay directly, the first restore would work but the next rotation would lose the color, because the new instance's flag would still be false.

The color is restored just before the final `setDetails()` call in `onCreate`. By then `gestures` has been bound with `findViewById` and the listener attached, so `changeColor` has a live overlay to write to. `changeColor` only affects strokes drawn after the call, and nothing has been drawn yet on a freshly created screen, so the learner's first stroke after rotation already uses the chosen color.

The bundle keys become private static final strings on the class. They are used in exactly two places, the save and the restore, so a constant keeps them from drifting. Their values are only meaningful inside this activity's own saved state. Nothing else reads them, and no stored file or server format depends on them. `Bundle` is already imported because `onCreate` takes one, so no new import is needed.

Edge cases. When the activity is created for the first time, `savedInstanceState` is null. Both restore branches are skipped, so the title comes from the intent and the overlay keeps its layout color, exactly as today. A bundle from a recreation always carries the title, because `onSaveInstanceState` always puts it, but I still check for a null string before overriding so an empty bundle falls back to the intent. If the learner never stepped forward, the saved title equals the intent's title, and the result is identical to today.

If the learner opens the add-gesture screen and the system destroys this activity meanwhile, the restored title means the menu item passes the right title and image again. The listener also keeps comparing predictions against the character actually on screen. Before this change, a rebuilt screen would revert to the first item after returning from that screen, if the system had destroyed it. The gesture library is still loaded once per `onCreate`, which is unchanged.

The media player needs nothing new. It is released in `onDestroy` and re-created on each tap of play, using the `soundresID` that `setDetails` resolves from the restored `soundTitle`. The toast text from the gesture listener is untouched, and so is the score threshold logic. Only the values the threshold is read from are now the restored item's values.

A test should open the lesson with a known title and step forward with next. It should then recreate the activity, for example through the test harness's recreate call, and assert that the title view shows the stepped-to title, not the launch title. A second case should step to the row whose `_ID` equals `lastindex`, recreate, and check that the next button is still gone. A third should click a color button, recreate, and check that the overlay's gesture color equals the chosen color. A companion case should check that, without any color click, the overlay keeps the layout default after recreation. Existing navigation tests that drive next through a fresh launch should behave exactly as before, because the first creation has no saved state.

@@ -59,6 +59,15 @@
     private int soundresID;
     private MediaPlayer mediaPlayer;
 
+    // Stroke color picked through actionClick. It is only saved and restored once the user has
+    // chosen one, so the layout's own default color is otherwise left alone.
+    private int strokeColor;
+    private boolean strokeColorChosen = false;
+
+    // Keys for the lesson state kept across recreation, such as a screen rotation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,14 @@
         gestures.setGestureStrokeAngleThreshold(90.0f);
 
         Intent intent = getIntent();
-        // The title extra is the lookup key for the row and is later compared with prediction
-        // names.
+        // The title extra is the lookup key for the row, unless a saved title replaces it below,
+        // and is later compared with prediction names.
         title = intent.getExtras().getString("title");
+        // After recreation, continue from the item the user had stepped to with next instead of
+        // the one the screen was opened with. Everything else shown is re-read from that row.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         KatinigModel katinigx = mDbHelper.getOneKatinigByTitle(title);
 
         image = katinigx.imagelink;
@@ -129,6 +143,12 @@
             }
         });
 
+        // Puts back the stroke color the user had chosen before recreation. Going through
+        // changeColor keeps it saved again on the next rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_COLOR)) {
+            changeColor(savedInstanceState.getInt(STATE_STROKE_COLOR));
+        }
+
         // Runs after all views are bound, since setDetails writes to them.
         setDetails();
     }
@@ -164,6 +184,19 @@
         mediaPlayer = MediaPlayer.create(this, soundresID);
         if (mediaPlayer!=null) {
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
+    }
+
+    /**
+     * Keeps the current item's title, which onCreate uses to rebuild image, sound, index and
+     * score, and the chosen stroke color if the user picked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (strokeColorChosen) {
+            outState.putInt(STATE_STROKE_COLOR, strokeColor);
         }
     }
 
@@ -330,6 +363,9 @@
     }
 
     private void changeColor(int colorValue){
+        // Remembered so the choice survives recreation of the activity.
+        strokeColor = colorValue;
+        strokeColorChosen = true;
         // Affects strokes drawn after this call.
         gestures.setGestureColor(colorValue);
     }
